Every refresh of the home page arrives as a fresh page object, and that object offers no way to tell what differs from the page drawn before it. A screen therefore has to rebind everything, even when only the log count has moved. The page should be able to say, cheaply and separately, whether the home's identity, the camera count, the log information and the arm state differ from an earlier page. When there is nothing usable to compare with, each part counts as changed. Environment readings and the lists are out of scope, and existing accessors keep behaving as they do.

The page object is a plain carrier today. Its header says it holds no logic, and the accessors bear that out: setCameraCount stores the count, setLogCount stores the count, and the getters hand values back. There is no slow loop to tighten here. The cost lies in what a consumer is forced to do with the object, because the object gives it no help in deciding what to leave alone.

I know that the network response code builds a new HomePageVO for each answer, and that the home fragment reads the arm state, camera count, log count, temperature and scenes from it. Setting text on a view can trigger measuring and layout, so rebinding values that have not moved is wasted work on the UI thread. How often the refresh runs I can only infer, but it is probably the most repeated path this class takes part in.

What I want is a set of small questions, one per part of the screen, that take the earlier page and answer yes or no. I settle on isHomeChangedSince, isCameraCountChangedSince, isLogChangedSince and isHostArmStateChangedSince. Each compares at most two fields, allocates nothing, and costs far less than the view work it can save. Each sits beside the accessors for the values it compares.

A single method returning a bit mask of changed sections is the obvious alternative. It would need a family of constants, every caller would have to unpack it, and it would compute answers nobody asked for. Having the setters mark sections as dirty is another possibility, but it fits badly with pages that are built fresh: every setter would run on a new object and mark everything. It would also raise the question of who clears the marks when two screens read the same page. Comparing two pages keeps no extra state at all.

The boundary of the feature matters more than its size. The list setters keep the caller's list itself, so two pages can hold the very same list, and an edit made in place shows through both. Comparing such lists would report no change after a real one, and the screen would go stale. The environment bean is likewise handed over by reference, and whether it compares by value still has to be checked. I leave both out and say so in the class comment, so a caller keeps drawing those parts unconditionally. The values I do cover are ints, strings and a boxed boolean, none of which can be altered behind the page's back.

Two situations give no basis for comparison. On the first draw there is no earlier page, so the argument is null and every question must answer true, otherwise the screen would stay blank. The second is subtler: if somebody refills one page through its setters and passes that same object as the earlier page, every field equals itself and the answer would be a false "unchanged". The private helper isComparable rejects both null and this, and all four questions go through it. The worst outcome is one redraw too many, which is the safe direction to be wrong in.

The arm state needs care because it is boxed and may be null when it is not known. Using != on two Boolean objects compares references, which can differ even when both are true, and unboxing would throw on null. Objects.equals handles both, and it also treats unknown and false as different. That distinction is right, since a screen may want to show the two differently. The home name and the recent log text are strings that may be null as well, so they use the same call.

Take an earlier page with camera count 3, log count 12 and arm state true, and a new page with 3, 13 and true. With the present lines the consumer can only read 3, 13 and true and bind all of them. With the new lines isCameraCountChangedSince answers false because 3 equals 3, isLogChangedSince answers true because 13 differs from 12, and isHostArmStateChangedSince answers false. Only the log part needs drawing.

A second pair shows the null case. The earlier page has an arm state of null and the new one has false, with both log counts at 0 and both recent log texts null. The arm question answers true, because null and false are not equal, while the log question answers false, because the counts match and two null strings are equal. Nothing is unboxed along the way, so nothing can throw.

The log question looks at both the count and the text on purpose. If old entries are trimmed as new ones arrive, the count can stay put while the latest text moves on, and a count-only comparison would miss that. The home question pairs the id with the name for a similar reason: a rename keeps the id, and two homes may share a name.

Besides the methods themselves, the class comment has to change, because "It holds no logic" stops being true. I also need the import of java.util.Objects. That class requires API level 19 or later on Android, which the application most likely meets already, though the minimum level is worth confirming. The getters and setters are untouched, so code that fills or reads a page today gets what it gets now. The saving itself only appears once a screen asks these questions before binding, and that is a follow-up in the screen's own code.

Tests should pin down the answers, not any timing. Each question should be true for a null argument and for the page itself, false for two separate pages with equal values, and true when exactly one of its own fields differs, while the other three questions stay false. The arm state deserves the transitions between null, false and true, plus two distinct Boolean objects holding the same value. The log deserves a case with equal counts and different text.

@@ -1,9 +1,13 @@
 /*
  * Mutable carrier that gathers the data for one home page: the current home's identity,
  * environment readings, recent log text and counts, and lists of homes, rooms, device shortcuts
- * and default scenes. It holds no logic, and fields stay null or zero until their setters run. The
- * list setters keep the caller's list itself, so later edits to that list are visible through the
- * getters.
+ * and default scenes. Fields stay null or zero until their setters run. The list setters keep the
+ * caller's list itself, so later edits to that list are visible through the getters.
+ *
+ * The is...ChangedSince methods compare this page with one drawn earlier, so that a screen can skip
+ * the parts that are still the same. They cover plain values only. The environment readings and the
+ * lists are shared with the caller and may be edited in place, so comparing two pages cannot show
+ * that they are unchanged; draw those parts every time.
  */
 package com.brilavel.smartknorns.home.model.vo;
 
@@ -12,6 +16,7 @@
 import com.brilavel.smartknorns.home.model.bean.EnvironmentBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomePageVO {
 
@@ -54,6 +59,18 @@
         this.homeName = homeName;
     }
 
+    /**
+     * Tells whether the id or the name of the current home differs from the earlier page.
+     *
+     * @param previous the page drawn before this one, or null if there is none
+     * @return true if the home has to be drawn again
+     */
+    public boolean isHomeChangedSince(HomePageVO previous) {
+        return !isComparable(previous)
+                || homeId != previous.homeId
+                || !Objects.equals(homeName, previous.homeName);
+    }
+
     public EnvironmentBean getEnvironmentBean() {
         return environmentBean;
     }
@@ -78,12 +95,35 @@
         this.cameraCount = cameraCount;
     }
 
+    /**
+     * Tells whether the camera count differs from the earlier page.
+     *
+     * @param previous the page drawn before this one, or null if there is none
+     * @return true if the camera count has to be drawn again
+     */
+    public boolean isCameraCountChangedSince(HomePageVO previous) {
+        return !isComparable(previous) || cameraCount != previous.cameraCount;
+    }
+
     public int getLogCount() {
         return logCount;
     }
 
     public void setLogCount(int logCount) {
         this.logCount = logCount;
+    }
+
+    /**
+     * Tells whether the log count or the recent log text differs from the earlier page. The text is
+     * compared too, because it can move on while the count stays the same.
+     *
+     * @param previous the page drawn before this one, or null if there is none
+     * @return true if the log part has to be drawn again
+     */
+    public boolean isLogChangedSince(HomePageVO previous) {
+        return !isComparable(previous)
+                || logCount != previous.logCount
+                || !Objects.equals(recentLog, previous.recentLog);
     }
 
     public List<HomeVO> getHomeList() {
@@ -118,6 +158,18 @@
         this.hostArmState = hostArmState;
     }
 
+    /**
+     * Tells whether the arm state differs from the earlier page. An unknown state (null) is
+     * different from both true and false.
+     *
+     * @param previous the page drawn before this one, or null if there is none
+     * @return true if the arm state has to be drawn again
+     */
+    public boolean isHostArmStateChangedSince(HomePageVO previous) {
+        return !isComparable(previous)
+                || !Objects.equals(hostArmState, previous.hostArmState);
+    }
+
     public List<SceneVO> getDefaultSceneVOList() {
         return defaultSceneVOList;
     }
@@ -125,4 +177,12 @@
     public void setDefaultSceneVOList(List<SceneVO> defaultSceneVOList) {
         this.defaultSceneVOList = defaultSceneVOList;
     }
+
+    /**
+     * A page can only be compared with another object. The same page may have been refilled through
+     * its setters since it was drawn, and would then always look unchanged.
+     */
+    private boolean isComparable(HomePageVO previous) {
+        return previous != null && previous != this;
+    }
 }
